The XML and database save paths each walk the metric map on their own, and they have drifted apart. The database path keeps metric -1 and does not add the English default name that the XML path guarantees, so the same metrics give different rows depending on where they are saved. Neither path checks that a documentation language has a code, so its texts are written with an empty LANGUAGE. Loading a row whose language code is unknown stores the text under no language at all. Both save paths should write one identical set of rows. Unknown languages should be reported and skipped in both directions, as unknown section codes already are.

Today saveXML and saveDB each have their own nested loop: over the metric map, over each metric's documentation per language, then over sectionsNames. The two loops agree on the filter isEnabledAsNotExternNotIgnored and on the section order that the TreeMap gives. They disagree on two things, and a comment in saveDB points both out. saveXML skips id -1 and saveDB does not. saveXML also falls back to the originalName property when a regular metric's English documentation has no "name" section. saveDB simply skips that section.

As a result, a configuration saved to the table and one saved as XML from the same Metrics object are not the same. Take a regular metric 12 whose English map has a description but no name, and whose originalName is "Foo". saveXML writes a row with METRIC_ID "12", DESCRIPTION_TYPE_ID "0", LANGUAGE "ENGLISH" and text "Foo", and warns. saveDB writes no name row for metric 12. Take a metric -1 with documentation: saveDB inserts rows with METRIC_ID -1, while the XML has none of them. Reading either back gives a different model.

The cause is structural. The row set is defined twice, so any rule added to one loop has to be remembered in the other, and the comment in saveDB shows that it was not. Patching saveDB to copy the two missing rules would close this gap, but it would leave the next rule exposed to the same drift. I would rather define the rows once.

The class comment already says that each table row is stored as a class instance, and the four-argument constructor exists for exactly that. So I'll have one static routine build a List of DssMetricDescriptionsDao from Metrics. It uses the current saveXML loop, since that is the fuller rule set: the filter, the -1 skip and the English default name with its warning. Each surviving text becomes an instance holding the id as text, the section key, the language code and the text. saveXML then writes each instance through a small instance method that emits the same six XML calls as today. saveDB binds each instance to the prepared statement through a second instance method, which parses id and descriptionType back to int as saveDB does now. Element names, column order, the truncate and the batch stay the same.

I'm building rows from the XML loop rather than as a neutral merge of the two loops on purpose. The XML path is the one that carries the "must always have English name" guarantee, and the -1 skip is probably there because that id is special in the map. So the database now loses its -1 rows and gains default English names. That difference is what the task asks for, and callers of saveDB will see it in the table content.

The second weakness is the language mapping. In both save loops the code comes from language2code.get on the documentation key, without any check. A documentation map under a name such as "spanish", which has no entry, produces a null LANGUAGE element in XML and a null string in the third insert parameter. The load side has the mirror problem, and its comment says it outright: an unknown code such as "DUTCH" gives a null language name, which is passed straight to setMetricDocumentation.

Unknown section codes are already handled with a warning and a skip. I'll treat languages the same way in both directions. When rows are built, a language name without a code is reported once for the metric and language, and all its sections are skipped. In load, the check comes after the null-description test, so empty rows stay silent as before. It comes before setMetricDocumentation, and it warns with the metric id, the code and the section name.

Building the rows before anything is written also helps saveDB. I can collect them right after getTableName, before the truncate runs. If building throws, the table has not yet been emptied. All warnings from building also come out before any database work starts. For saveXML, the warnings now all come before the first element instead of between elements. Nothing reads that ordering, as far as I can tell.

The row order stays as it was: metric map order, then documentation map order, then section key order. So XML output for metrics that were already valid is element for element identical. Only languages without a code now disappear, with a warning. For the database, the insert order of the batch is unchanged for the rows both versions produce.

Some comments have to follow. The file header should say that saving builds one list of rows that both paths write. getInsertStatement says its parameter order matches the indexes in saveDB, and the indexes now live in the binding method. The comment in load about passing a null language on as is becomes false. The saveDB comment about not skipping -1 becomes false too, so it is replaced by a note that the rows are the ones saveXML writes. The section-order comment on sectionsNames stays true, since both save paths still write sections in that order.

There is one edge case to keep in mind. The default English name is originalName, and if that property is absent the text is null. saveXML already wrote such a row with a null text. saveDB will now bind a null METRIC_DESCRIPTION as well, which could fail if the column is declared not null. The table definition still has to be checked for that. I'm keeping the XML behaviour here rather than inventing a new rule.

The new row-building code only uses things already used in this file: getMap, getDocumentation, isEnabledAsNotExternNotIgnored, isRegular, getStringProperty and warning. It also needs ArrayList and List, so both imports are added. The binding method declares SQLException, which saveDB's existing catch already turns into its wrapped exception with the next exception as the cause. The XML writer method declares Exception, like saveXML. The public signatures of load, loadDB, saveDB and saveXML do not change, so the existing calls from the storage and handler classes compile as they are.

A test should pin down that both save paths give the same rows for one model. It should include a regular metric whose English map lacks a name, a metric under id -1, and a documentation language with no code. The XML elements and the batched parameters should list the same ids, section keys, language codes and texts in the same order. The -1 and "spanish" texts should be absent, and a warning should be recorded for each skipped language. On the load side, a row with code "DUTCH" should produce a warning and no call to setMetricDocumentation. A row with code "DEUTSCH" should still store its text under "german".

@@ -2,8 +2,9 @@
  * Moves metric documentation texts between the metrics model and rows of DSS_METRIC_DESCRIPTIONS,
  * in XML or in a database table. Each row holds a metric id, a numeric section code, a language
  * code and a text. Loading fills the fields from setColumn, the constructor or loadDB, then load
- * maps the codes to names and stores the text. Saving walks the metric map per language and
- * section and turns the names back into codes. The same static maps serve both directions.
+ * maps the codes to names and stores the text. Saving builds one list of rows from the metric map,
+ * per language and section, turning the names back into codes, and both saveXML and saveDB write
+ * that same list. The same static maps serve both directions.
  */
 package com.brinorix.metricscompiler.configdata;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -148,13 +151,58 @@
 		// A row without text is skipped.
 		if (description == null)
 			return;
-		// A language code missing from code2Language gives a null language name, which is passed
-		// on as is.
-		metrics.setMetricDocumentation(code2Language.get(language),sectionsNames.get(descriptionType),description.trim());
+		// A language code missing from code2Language is reported as a warning and the row is
+		// skipped, so no text is stored under a null language name.
+		String languageName = code2Language.get(language);
+		if (languageName == null)
+		{
+			metrics.warning("Metric "+id+", unknown documentation language code: "+language+", documentation section '"+sectionsNames.get(descriptionType)+"' is skipped");
+			return;
+		}
+		metrics.setMetricDocumentation(languageName,sectionsNames.get(descriptionType),description.trim());
 	}
 	
 	public static void saveXML(Metrics metrics,XMLStreamWriter xmlsw) throws Exception
 	{
+		for (DssMetricDescriptionsDao row:collectRows(metrics))
+			row.writeXML(xmlsw);
+	}
+	
+	/**
+	 * Writes this row as one DSS_METRIC_DESCRIPTIONS element, with the fields in column order.
+	 */
+	void writeXML(XMLStreamWriter xmlsw) throws Exception
+	{
+		xmlsw.writeStartElement("DSS_METRIC_DESCRIPTIONS");
+		xmlsw.writeInnerElement("METRIC_ID",id);
+		xmlsw.writeInnerElement("DESCRIPTION_TYPE_ID",descriptionType);
+		xmlsw.writeInnerElement("LANGUAGE",language);
+		xmlsw.writeInnerElement("METRIC_DESCRIPTION",description);
+		xmlsw.writeEndElement();
+	}
+	
+	/**
+	 * Binds this row to the parameters of getInsertStatement and adds it to the batch.
+	 */
+	void addToBatch(PreparedStatement ps) throws SQLException
+	{
+		ps.setInt(1,Integer.valueOf(id));
+		// The section key is parsed back to a number; for example "-1" gives -1.
+		ps.setInt(2,Integer.valueOf(descriptionType));
+		ps.setString(3,language);
+		ps.setString(4,description);
+		ps.addBatch();
+	}
+	
+	/**
+	 * Builds the rows that both saveXML and saveDB write, one instance per metric, language and
+	 * section, in the order of the metric map, the documentation map and sectionsNames. The
+	 * instance holds the codes as stored, not the names.
+	 */
+	static List<DssMetricDescriptionsDao> collectRows(Metrics metrics) throws Exception
+	{
+		List<DssMetricDescriptionsDao> rows = new ArrayList<DssMetricDescriptionsDao>();
+		
 		// Only metrics that pass isEnabledAsNotExternNotIgnored are written, and id -1 is skipped.
 		for (Entry<Integer,Metric> entry:metrics.getMap().entrySet()) 
 		{
@@ -169,13 +217,23 @@
 
 			for (Entry<String,Map<String,String>> langDict:metric.getDocumentation().entrySet()) 
 			{
+				String language = langDict.getKey();
+				// The language name is turned back into its code; for example "german" gives
+				// "DEUTSCH". A name without a code is reported and its texts write no row.
+				String languageCode = language2code.get(language);
+				
+				if (languageCode == null)
+				{
+					metrics.warning("Metric "+id+": documentation language '"+language+"' has no code, its texts are skipped");
+					continue;
+				}
+				
 				Map<String,String> sections = langDict.getValue();
 				
 				for (Entry<String,String> section:sectionsNames.entrySet())
 				{
 					String sectionName = section.getValue();
 					String text = sections.get(sectionName);
-					String language = langDict.getKey();
 					
 					if (text == null)
 					{
@@ -192,17 +250,12 @@
 						}
 					}
 					
-					xmlsw.writeStartElement("DSS_METRIC_DESCRIPTIONS");
-					xmlsw.writeInnerElement("METRIC_ID", String.valueOf(id));
-					xmlsw.writeInnerElement("DESCRIPTION_TYPE_ID",section.getKey());
-					// The language name is turned back into its code; for example "german" gives
-					// "DEUTSCH".
-					xmlsw.writeInnerElement("LANGUAGE",language2code.get(langDict.getKey()));
-					xmlsw.writeInnerElement("METRIC_DESCRIPTION",text);
-					xmlsw.writeEndElement();
+					rows.add(new DssMetricDescriptionsDao(String.valueOf(id),section.getKey(),languageCode,text));
 				}
 			}
 		}
+		
+		return rows;
 	}
 	
 	static String getTableName()
@@ -212,7 +265,7 @@
 
 	static String getInsertStatement()
 	{
-		// The parameter order here matches the setInt and setString indexes in saveDB.
+		// The parameter order here matches the setInt and setString indexes in addToBatch.
 		return "insert into DSS_METRIC_DESCRIPTIONS (METRIC_ID, DESCRIPTION_TYPE_ID, LANGUAGE, METRIC_DESCRIPTION) values (?,?,?,?)";
 	}
 
@@ -255,6 +308,8 @@
 	public static void saveDB(Connection connection,Metrics metrics) throws Exception
 	{        
         String tableName = getTableName();
+        // The rows are built before the table is touched, so a failure here leaves it as it was.
+        List<DssMetricDescriptionsDao> rows = collectRows(metrics);
         
         try (PreparedStatement ps = connection.prepareStatement(getInsertStatement());)
 		{
@@ -264,37 +319,10 @@
                 // content.
                 statement.execute("truncate "+tableName);
 
-				// Unlike saveXML, this path does not skip id -1 and does not add a default English
-				// name.
-				for (Entry<Integer,Metric> entry:metrics.getMap().entrySet()) 
-				{
-					Metric metric = entry.getValue();
-					if (!metric.isEnabledAsNotExternNotIgnored())
-						continue;
-					
-					int id = entry.getKey();
-					
-					for (Entry<String,Map<String,String>> langDict:metric.getDocumentation().entrySet()) 
-					{
-						Map<String,String> sections = langDict.getValue();
-						
-						for (Entry<String,String> section:sectionsNames.entrySet())
-						{
-				            String text = sections.get(section.getValue());
-				            
-				            if (text == null)
-				            	continue;
-				            
-				           	ps.setInt(1,id);
-				    		// The section key is parsed back to a number; for example "-1" gives
-				    		// -1.
-				    		ps.setInt(2,Integer.valueOf(section.getKey()));
-				    		ps.setString(3,language2code.get(langDict.getKey()));
-				    		ps.setString(4,text);
-				            ps.addBatch();
-				        }
-					}
-				}
+				// The rows are the same ones saveXML writes, so id -1 is skipped and the default
+				// English name is added here too.
+				for (DssMetricDescriptionsDao row:rows)
+					row.addToBatch(ps);
 					
 				ps.executeBatch();
 			}
